Every tap on the submit button of the change-password screen creates fresh objects just to tint it and remove the tint. The submit that follows copies the password fields more often than it needs to. Make this path do only the work it needs, so the button responds without needless garbage on the main thread. The tint, its 100 ms delay and the match rule must stay as they are.

The path that runs on each tap is the touch listener on btnSubmit, followed by chngPass. On ACTION_DOWN the listener calls setColorFilter with a colour and a mode, and as far as I know the platform turns that pair into a new PorterDuffColorFilter once the previous tint has been cleared. On ACTION_UP it builds a new Handler and a new anonymous Runnable, only to clear the filter 100 ms later. None of these depends on the event: the colour, the mode, the delay and the button are the same every time. One press and release therefore costs three short-lived objects in this code path, all on the main thread.

chngPass has the same habit. It copies all three fields into oldPassword, newPassword and confirmPassword, and then the condition ignores the last two and copies New1 and New2 again. With "abc1" in OLD and "new9" in both new fields, that is five text copies; comparing the locals brings it to three. With "new9" against "new8" it is also five today, although the old password has no part in the comparison. Reading OLD only inside the matching branch leaves two copies there. If anything outside that branch used oldPassword, the compiler would reject the move, so that risk is easy to check.

For the tint I build one filter and one Runnable in onCreate, next to the listener, and post the Runnable through the view. A view already offers postDelayed on its own UI thread, so keeping a shared Handler as a field would add state without any gain. I keep the filter and the task as locals because nothing but the listener needs them. The Runnable works on a local reference to the button rather than on the btnSubmit field: a generated binding class holds this activity as its target and probably clears such fields when it unbinds, and a delayed task should not depend on that. Today's Runnable uses the touched view, which is the same button.

The timing edge cases stay as they are. If the user presses again 60 ms after a release, the pending clear still fires at 100 ms and removes the second press's tint early. I could cancel the pending task on press, but that would change what the user sees, so I leave it out. Posting the same Runnable twice is harmless, since clearing an already cleared filter does nothing visible. Other actions, such as a move, still do no work, and onTouch still has to leave the event unconsumed so that the click arrives.

A test should press and release the button twice and check that the tint appears on each press and is gone 100 ms after each release. It should also pin down the comparison: "new9" with "new9" enters the request branch, "new9" with "new8" does not, and two empty fields still count as a match. The Handler import goes away once the listener no longer uses it, provided nothing else in the class needs it, which compiling will confirm.

@@ -11,9 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -71,24 +71,28 @@
 
         // Tints the button on press and clears the tint 100 ms after release, which gives brief
         // visual feedback.
+        // The filter and the clearing task are built once here and reused for every tap.
+        final Button submit = btnSubmit;
+        final PorterDuffColorFilter pressedTint =
+                new PorterDuffColorFilter(0xFF1FB9EA, PorterDuff.Mode.SRC_ATOP);
+        final Runnable clearTint = new Runnable() {
+            @Override
+            public void run() {
+                submit.getBackground().clearColorFilter();
+                submit.invalidate();
+            }
+        };
         btnSubmit.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public boolean onTouch(final View view, MotionEvent event) {
+            public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        view.getBackground().setColorFilter(0xFF1FB9EA, PorterDuff.Mode.SRC_ATOP);
+                        view.getBackground().setColorFilter(pressedTint);
                         view.invalidate();
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.getBackground().clearColorFilter();
-                                view.invalidate();
-                            }
-                        }, 100);
+                        view.postDelayed(clearTint, 100);
                         break;
                     }
                 }
@@ -108,11 +112,12 @@
     }
 
     public void chngPass() {
-        String oldPassword = OLD.getText().toString();
         String newPassword = New1.getText().toString();
         String confirmPassword = New2.getText().toString();
         // Compares only the two new fields. Two empty fields count as a match and are sent.
-        if (New1.getText().toString().equals(New2.getText().toString())) {
+        if (newPassword.equals(confirmPassword)) {
+            // The old password is only needed once the new ones match.
+            String oldPassword = OLD.getText().toString();
             ApiInterface apiService =
                     ApiClient.getClient().create(ApiInterface.class);
             // The new password is passed first and the old one second.
